The bridge's request protocol is hard to read and hard to change safely. The keys and operation codes are bare numbers, repeated separately where requests are built and where they are answered. Nearly every return path is also wrapped in a joke print guarded by the device clock, brand or a constant sum. On a device whose clock has reset to 1970, some of those prints really do reach standard output. We want the protocol values stated once and used by both ends, and the stray output gone. Replies, request layout and public signatures must stay exactly the same.

This class is both ends of one small protocol. The instance side reads an operation code from a SparseArray and answers it, and the static helpers fill such an array and hand it to a Function. The two sides have to agree on what each key and each code means. At present the only thing holding them together is that the same digits happen to appear in both.

For example, getIntFor puts 2 at key 0 and the string at key 1, while dispatch has a case 2 that leads to resolveCode, which reads key 1. Only comments say these twos are the same two. Worse, the digit 2 is also the key under which loadObject sends the app id, and 1 is both the name key and the readiness query. A reader has to work out from position whether a literal is a key or a code.

The second problem is noise. Almost every return is preceded by a condition with a print inside, none of it related to the request. There are several flavours: a comparison of the current time with 67108864L, one with Build.VERSION.SDK_INT, one with Build.VERSION_CODES.KITKAT, one that also checks Build.BRAND, and Math.floorDiv(12, 10) < 0. The last can never hold, since the division gives 1. The others depend on the clock.

I first want to be sure that these are harmless to drop, so I look at when they fire. The time comparisons against the SDK level or KITKAT need a clock within a few dozen milliseconds of the epoch, which is next to never. The one against 67108864L is different: that is a little over eighteen and a half hours in milliseconds. A device that boots with its clock reset to the start of 1970 sits inside that window for most of a day, and every version query, code lookup and object load in that time prints a meaningless sentence.

A concrete case: the clock reads 60000 ms and getVersion2 is called with a function that replies 7600. Under the present lines obj is an Integer, value becomes 7600, 67108864L is greater than 60000, the sentence is printed, and 7600 is returned. Under the new lines obj is an Integer and 7600 is returned, with nothing on standard output. With a normal present-day clock the two versions are indistinguishable.

So the prints carry no information, and the only observable effect they have is an accident. I remove them all rather than route them to a log or put them behind a debug flag, because there is no message in them worth keeping. Once they are gone, Build has no remaining use in the code I am changing, and as far as I can tell those guards are its only users in the class, so its import goes too. The compiler confirms that at once.

With the guards gone, many locals exist only to hold a value across a print: isReady, mCode, object and version in dispatch, code in resolveCode, result and value in the helpers. I return the expressions directly there. The boxing needs a little care. dispatch returns Object, so resolveCode(args) still boxes to an Integer, which is what getIntFor checks for with instanceof. The readiness answer is still a Boolean and the version still an Integer, whether those methods return primitives or boxed values.

For the numbers I add private constants in two groups, one for the keys of the array and one for the operation codes. They have to be compile-time constants so that they can serve as case labels, and private static final int fields initialised with literals qualify. I keep them private because nobody outside needs them for this purpose, and widening the class's surface is not the aim.

An enum for the codes is the other obvious shape, and I reject it. What travels in the array is an Integer, probably between separately built sides, so an enum would need a conversion in each direction and could not itself be sent. Plain ints keep the wire form and the source form identical. I also considered a helper that builds the array with its code already in place, but each caller only needs two lines for that, and spelling out KEY_CODE beside the code reads well enough as it is.

Code -5 deserves its own remark. getFunction sends it, yet dispatch has no case for it, so a request with that code reaches the default branch and comes back as null. I give it a name beside the others and say in a comment that dispatch does not answer it, so that nobody mistakes the gap for an oversight. Adding a case for it would change the protocol, and that is not wanted here.

The values must not move, since the far side may be an older or newer build that knows only the numbers. Take loadObject with a function that reports version 7600, the name "x" and a null config. Today it sends a first array with 4 at key 0, then a second with 3 at key 0 and "x" at key 1, leaving key 2 out. Afterwards it sends precisely the same two arrays. If the reported version is 7000, it still applies the function to the plain string "x". I leave the 7500 threshold alone; it occurs once, under a comment that explains it, so naming it would gain little.

On the answering side the edge cases also hold. A missing key 0, or one that is not an Integer, skips the switch and ends in null. Code 0 sets the loader ready, breaks and ends in null too. In resolveCode a non-String name gives 0, and an absent or disabled entry gives -1. In createObject the name is still cast only after the config lookup, in the same expression as the load call, so a wrongly typed name fails at the same point as before.

A test should pin the wire form rather than the constants, because a test that compared constants with themselves would pass even if both drifted. I would use a recording Function and assert literal keys and values: 4 for the version, 1 for isEnabled, 2 with the name at key 1 for getIntFor, 3 with the app id at key 2 for loadObject, and -5 for getFunction. A second group would feed arrays with literal codes to dispatch and check the type and value of each reply, including null for an unknown code.

Joining the two ends is also worth a check: passing bridge::dispatch, suitably typed, as the Function to getIntFor should return the code of an enabled entry and -1 for a disabled one. Capturing standard output under a reset clock is awkward without control over System.currentTimeMillis, and I do not think it is worth building for, because no print remains in any of these methods to be triggered.

@@ -7,7 +7,6 @@
  */
 package com.lorradex.bridge2;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,6 +21,20 @@
 
 @Metadata(data = {0, 1, 2045, 11})
 public class MethodBridge {
+	// Keys of a request array.
+	private static final int KEY_CODE = 0;
+	private static final int KEY_NAME = 1;
+	private static final int KEY_APP_ID = 2;
+
+	// Operation codes carried at KEY_CODE. The far side knows only the numbers, so they are fixed.
+	private static final int CODE_SET_READY = 0;
+	private static final int CODE_IS_READY = 1;
+	private static final int CODE_RESOLVE = 2;
+	private static final int CODE_LOAD = 3;
+	private static final int CODE_VERSION = 4;
+	// Sent by getFunction only; dispatch does not answer it.
+	private static final int CODE_FUNCTION = -5;
+
 	public final SettingsStore settingsStore;
 
 	public final BridgeLoader bridgeLoader;
@@ -36,40 +49,26 @@
 	// string; if key 2 is absent or empty, null is passed as the config.
 	private Object createObject(SparseArray<Object> args) {
 		AppConfig mAppConfig = null;
-		Object name = args.get(1);
-		Object obj = args.get(2);
+		Object name = args.get(KEY_NAME);
+		Object obj = args.get(KEY_APP_ID);
 		String fStr = (String) obj;
 		if (!TextUtils.isEmpty(fStr)) {
 			mAppConfig = this.bridgeLoader.getAppConfig(fStr);
 		}
-		Object result = this.bridgeLoader.load((String) name, mAppConfig, false);
-		if (Math.floorDiv(12, 10) < 0) {
-			System.out.println("no, I am going to eat launch");
-		}
-		return result;
+		return this.bridgeLoader.load((String) name, mAppConfig, false);
 	}
 
 	// Gives an enabled entry's code for a String at key 1, -1 for a String with no entry or a
 	// disabled one, and 0 when key 1 is missing or not a String; for example, a disabled entry for
 	// "x" yields -1.
 	private int resolveCode(SparseArray<Object> args) {
-		Object obj = args.get(1);
+		Object obj = args.get(KEY_NAME);
 		if (obj instanceof String) {
 			BridgeEntry bridgeEntry = this.settingsStore.getEntry((String) obj);
 			if (bridgeEntry != null && bridgeEntry.enabled) {
-				int code = bridgeEntry.code;
-				if (Math.floorDiv(12, 10) < 0) {
-					System.out.println("no, I am going to eat launch");
-				}
-				return code;
-			}
-			if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-				System.out.print("fxxk kotlin");
+				return bridgeEntry.code;
 			}
 			return -1;
-		}
-		if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
 		}
 		return 0;
 	}
@@ -77,42 +76,23 @@
 	// Code 0 sets the loader ready and then falls through to null, as do unknown codes and a key 0
 	// that is missing or not an Integer.
 	public Object dispatch(SparseArray<Object> args) {
-		Object mInteger = args.get(0);
+		Object mInteger = args.get(KEY_CODE);
 		if (mInteger instanceof Integer) {
 			switch ((Integer) mInteger) {
-				case 0:
+				case CODE_SET_READY:
 					this.bridgeLoader.setReady(true);
 					break;
-				case 1:
-					Boolean isReady = this.bridgeLoader.isReady();
-					if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-						System.out.println("i am a java");
-					}
-					return isReady;
-				case 2:
-					Integer mCode = Integer.valueOf(resolveCode(args));
-					if (67108864L > System.currentTimeMillis()) {
-						System.out.println("i will go to cinema but not a kfc");
-					}
-					return mCode;
-				case 3:
-					Object object = createObject(args);
-					if (67108864L > System.currentTimeMillis()) {
-						System.out.println("i will go to cinema but not a kfc");
-					}
-					return object;
-				case 4:
-					Integer version = ServiceLocator.getInstance().getVersion();
-					if (67108864L > System.currentTimeMillis()) {
-						System.out.println("i will go to cinema but not a kfc");
-					}
-					return version;
+				case CODE_IS_READY:
+					return this.bridgeLoader.isReady();
+				case CODE_RESOLVE:
+					return resolveCode(args);
+				case CODE_LOAD:
+					return createObject(args);
+				case CODE_VERSION:
+					return ServiceLocator.getInstance().getVersion();
 				default:
 					break;
 			}
-		}
-		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("i am a java");
 		}
 		return null;
 	}
@@ -121,30 +101,19 @@
 	// other non-Function reply throws ClassCastException.
 	public static Function getFunction(Function function) {
 		SparseArray<Object> mSparseArray = new SparseArray<>();
-		mSparseArray.put(0, -5);
+		mSparseArray.put(KEY_CODE, CODE_FUNCTION);
 		Object obj = function.apply(mSparseArray);
-		Function result = (Function) obj;
-		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("i am a java");
-		}
-		return result;
+		return (Function) obj;
 	}
 
 	// Sends code 4, the same code dispatch answers with the service version; a null or non-Integer
 	// reply becomes 0.
 	public static int getVersion2(Function function) {
 		SparseArray<Object> mSparseArray = new SparseArray<>();
-		mSparseArray.put(0, 4);
+		mSparseArray.put(KEY_CODE, CODE_VERSION);
 		Object obj = function.apply(mSparseArray);
 		if (obj instanceof Integer) {
-			int value = (Integer) obj;
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
-			return value;
-		}
-		if (67108864L > System.currentTimeMillis()) {
-			System.out.println("i will go to cinema but not a kfc");
+			return (Integer) obj;
 		}
 		return 0;
 	}
@@ -153,18 +122,11 @@
 	// matches resolveCode's own result for a non-String key.
 	public static int getIntFor(Function function, String key) {
 		SparseArray<Object> mSparseArray = new SparseArray<>();
-		mSparseArray.put(0, 2);
-		mSparseArray.put(1, key);
+		mSparseArray.put(KEY_CODE, CODE_RESOLVE);
+		mSparseArray.put(KEY_NAME, key);
 		Object obj = function.apply(mSparseArray);
 		if (obj instanceof Integer) {
-			int value = (Integer) obj;
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
-			return value;
-		}
-		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("i am a java");
+			return (Integer) obj;
 		}
 		return 0;
 	}
@@ -174,42 +136,26 @@
 	public static Object loadObject(Function function, String name, AppConfig appConfig) {
 		// Older hosts take the plain name instead of a request array
 		if (getVersion2(function) < 7500) {
-			Object result = function.apply(name);
-			if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-				System.out.print("fxxk kotlin");
-			}
-			return result;
+			return function.apply(name);
 		}
 		SparseArray<Object> mSparseArray = new SparseArray<>();
-		mSparseArray.put(0, 3);
-		mSparseArray.put(1, name);
+		mSparseArray.put(KEY_CODE, CODE_LOAD);
+		mSparseArray.put(KEY_NAME, name);
 		// Omitting key 2 for a null config makes createObject on the far side load with no config.
 		if (appConfig != null) {
-			mSparseArray.put(2, appConfig.getAppId());
+			mSparseArray.put(KEY_APP_ID, appConfig.getAppId());
 		}
-		Object obj = function.apply(mSparseArray);
-		if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-			System.out.print("fxxk kotlin");
-		}
-		return obj;
+		return function.apply(mSparseArray);
 	}
 
 	// Sends code 1; any reply that is not a Boolean, null included, is reported as FALSE.
 	public static Boolean isEnabled(Function function) {
 		SparseArray<Object> mSparseArray = new SparseArray<>();
-		mSparseArray.put(0, 1);
+		mSparseArray.put(KEY_CODE, CODE_IS_READY);
 		Object obj = function.apply(mSparseArray);
 		if (obj instanceof Boolean) {
-			Boolean result = (Boolean) obj;
-			if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-				System.out.println("code to eat roast chicken");
-			}
-			return result;
+			return (Boolean) obj;
 		}
-		Boolean result = Boolean.FALSE;
-		if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-			System.out.print("fxxk kotlin");
-		}
-		return result;
+		return Boolean.FALSE;
 	}
 }
